`setItems` returns before the differ has finished, so `getItems()` can still hold the previous list. Saving at that moment stores outdated items, and restoring at that moment can replace a list that was just set with the saved one. Callers also cannot tell when their list has appeared, for example to scroll to a new row.

Saving and restoring should go by the list set last. Callers should also get `showItems(items, onShown)`, which runs `onShown` once that list, or a newer one that replaced it, is shown. `getItems()` and `setItems(items)` must stay usable as they are.

Today `setItems` assigns the list to the inner adapter's `items` and returns, while `getItems()` reads that same property back. The two look like a matching pair, but they are not. The inner adapter is built on `AsyncListDiffer`, which computes the diff on a background thread once it already holds a list. Until that diff is committed, the read still returns the old list, and nothing in this class remembers that a newer one is on its way.

`onSaveInstanceState` starts from `getItems()`, so it takes whatever is shown at that instant. Suppose the adapter shows a list with the single row a, a caller sets a list with rows a and b, and the state is saved before the diff is committed. With the present lines the bundle receives only a, and row b is missing after recreation unless something loads it again. With the new lines the bundle receives a and b, provided both are `Parcelable`, because that check stays as it is.

The restore side has the mirrored fault, and I consider it the worse one. Its guard is meant to keep items that were set before restoring, but it asks whether `getItems()` is empty. Suppose a screen first sets an empty list, then sets a list with the row x, and the state is restored while that second diff runs. The shown list is still empty, so the guard passes and the saved row s is submitted over x. The differ commits only the latest submission, so x never appears. Under the new lines the guard sees the list with x, and the saved items are ignored.

The remedy is to remember the list from the moment it is handed over until the differ commits it. A private `pendingItems` holds it, and `newestItems` falls back to `getItems()` when nothing is pending. Both state methods read `newestItems`. The bundle key and the form of the saved data do not change, so state saved earlier still restores.

The tempting alternative is to make `getItems()` itself return the newest list. I reject it because callers can use that list together with adapter positions, and positions belong to the list being shown. `ItemsViewHolder`, for instance, takes `getItems()` from any adapter of this type and casts it to its own item type. Returning a list that is ahead of the item count would cause wrong rows or index errors there, so `getItems()` keeps its present meaning.

The same gap affects callers who want to act on the new rows. A chat screen probably wants to scroll to the last message, but right after `setItems` that row may not exist in the adapter yet. Hence `showItems`, which takes the list together with an action. I give it its own name instead of overloading `setItems`, so that a reference such as `adapter::setItems` can never become ambiguous.

What happens to an action whose list is replaced before it is shown needs a decision. The commit callback of `submitList` is simply never run for a superseded list. For scrolling that would be a poor contract: two messages arriving in quick succession could lose the scroll. I therefore keep the waiting actions in `shownActions` and run them, in the order they were given, when the newest list is shown. Each action runs once, and its documentation says that a newer list may be the one on show by then.

Two signals are needed to know when a list is shown. The differ's `ListListener` fires after every committed change, including one caused by code that assigns `items` on the inner adapter directly, which the public `adapter` property allows. It does not fire when the submitted list is the very instance already held, because nothing changes then. The commit callback does run in that case, so I use it as the second signal. It acts only if `pendingItems` is still that same instance, which stops a list from being handled twice.

That identity check also covers an action that sets another list. The listener clears `pendingItems` and copies and empties `shownActions` before it runs anything. If an action then submits a further list, `pendingItems` refers to that one, and the commit callback of the earlier list finds a different instance and does nothing. One corner remains: calling `setItems` from inside a change notification, before the listener fires, clears the new pending list too early. State handling then falls back to the shown items, which is what it uses today, and any waiting action runs early. I accept that corner, since changing an adapter's data from within its own notification is not sound use anyway.

Order matters inside `setItems`. When the differ holds no list yet, it commits the first one synchronously, so the listener fires before the submission returns. `pendingItems` must therefore be assigned beforehand; otherwise it would be set after the commit and stay behind as a stale value. This also means that `onShown` can run before `showItems` returns, and the documentation states this.

An empty list deserves a thought as well. If a caller sets an empty list over visible rows and the state is saved before the diff is committed, nothing is saved, which matches what the caller asked for. If the state is restored at that moment, the saved items fill the adapter, just as they do today when the shown list is empty. The listener and the two-argument `submitList` need RecyclerView 1.1 or later. The project probably has that already, but the resolved version should be checked.

Tests should hold the differ's background work back with a controlled executor. They should pin that saving during a diff stores the newer list, that restoring during a diff keeps it, and that `getItems()` still returns the old list until the commit. For `showItems` they should cover the first list, the same instance set again, and two quick calls whose actions both run once and in order. A further case should assign `items` on the inner adapter while an action waits, and expect that action to run on the commit.

@@ -2,9 +2,10 @@
  * Wraps an inner AsyncListDifferDelegationAdapter and shows it to RecyclerView as this adapter.
  * Every Adapter call is forwarded to the inner one, and the inner one's change notifications come
  * back out through a data observer registered in its init. The inner adapter's differ computes
- * each diff in the background, so setItems returns before the shown items change. Saving and
- * restoring through Restorable read and write the same items, under a key made from the concrete
- * class name.
+ * each diff in the background, so setItems can return before the shown items change. Until they
+ * do, the list set last is kept here as pending: saving and restoring through Restorable go by
+ * that list, not by the older one still shown, and showItems tells its caller when the wait is
+ * over. Items are saved under a key made from the concrete class name.
  */
 package ru.mellevia.core.ui.adapters.base
 
@@ -19,7 +20,7 @@
 /**
  * A list adapter that hands everything to its [adapter], whose lists are diffed off the main
  * thread; a subclass holds that adapter and may add its own look-ups over the items. Across a
- * recreation of its screen it keeps the shown items, when they can be parcelled.
+ * recreation of its screen it keeps the items set last, when they can be parcelled.
  */
 abstract class BaseDelegateAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Restorable {
 
@@ -29,14 +30,56 @@
      */
     abstract val adapter: AsyncListDifferDelegationAdapterModified<DiffItem>
 
+    /**
+     * The list set last, for as long as the differ has not shown it; null when there is no such
+     * list and the shown items are the newest ones.
+     */
+    private var pendingItems: List<DiffItem>? = null
+
+    /** Actions given to [showItems] that still wait for the newest list to be shown. */
+    private val shownActions = mutableListOf<() -> Unit>()
+
+    /** The items set last, whether they are shown already or not. */
+    private val newestItems: List<DiffItem>
+        get() = pendingItems ?: getItems()
+
+    /**
+     * The items shown now, which are the ones that adapter positions refer to. Shortly after
+     * [setItems] this can still be the previous list.
+     */
     fun getItems(): List<DiffItem> = adapter.items
 
     fun setItems(items: List<DiffItem>) {
-        adapter.items = items
+        // Assigned before submitting, as the differ shows its very first list synchronously.
+        pendingItems = items
+        adapter.submitItems(items) {
+            // Still pending here only if this same list was on show before: the differ then
+            // reports no change to its listener.
+            if (pendingItems === items) onNewestShown()
+        }
+    }
+
+    /**
+     * Sets [items] like [setItems] and runs [onShown] once they are shown, when [getItems] and the
+     * item count match them. If a newer list replaces them before that, [onShown] runs when the
+     * newer one is shown. It runs once, on the main thread, possibly before this call returns.
+     */
+    fun showItems(items: List<DiffItem>, onShown: () -> Unit) {
+        shownActions += onShown
+        setItems(items)
+    }
+
+    private fun onNewestShown() {
+        pendingItems = null
+        // Copied and cleared first, since an action may itself set items and add another action.
+        val actions = shownActions.toList()
+        shownActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val items = getItems()
+        // The shown items may be out of date while a diff is running.
+        val items = newestItems
         // Nothing is saved for an empty list, or when any one item is not Parcelable; a single
         // such row keeps the whole list from being saved.
         if (items.isNotEmpty() && items.all { it is Parcelable }) {
@@ -47,9 +90,9 @@
     @Suppress("DEPRECATION")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         val saved = savedInstanceState?.getParcelableArrayList<Parcelable>(itemsKey) ?: return
-        // Restored items fill only an empty adapter, so items set before restoring are kept; saved
-        // entries that are not DiffItems are dropped.
-        if (getItems().isEmpty()) setItems(saved.filterIsInstance<DiffItem>())
+        // Restored items fill only an empty adapter, so items set before restoring are kept, even
+        // if they are not shown yet; saved entries that are not DiffItems are dropped.
+        if (newestItems.isEmpty()) setItems(saved.filterIsInstance<DiffItem>())
     }
 
     /**
@@ -120,6 +163,18 @@
                     }
                 }
             })
+
+            // Called after the observer above has relayed the changes. It also covers a list that
+            // was assigned to this adapter directly, past the outer setItems.
+            differ.addListListener { _, _ -> onNewestShown() }
+        }
+
+        /**
+         * Hands [items] to the differ and runs [onCommitted] when they are in place, also if they
+         * are the list it holds already. It is not run for a list that a newer one replaces.
+         */
+        internal fun submitItems(items: List<T>, onCommitted: () -> Unit) {
+            differ.submitList(items) { onCommitted() }
         }
     }
 }
